The banner's tests leave several behaviours unchecked or only half checked. In portrait, the comment says a second cutout dispatch "keeps the one window", but nothing is asserted after it. Nothing shows that a portrait banner, once placed, can be shown, clicked and counted down like the landscape one. Nothing shows that destroying it after placement stops later insets from bringing it back. In landscape, a single long test mixes placement, clicks, countdown and removal. It checks the countdown for one value only and counts close calls without ruling out stray open calls. Each of these behaviours should be stated and checked on its own.

The present test class has three cases. The landscape one opens the banner and checks where the window sits. It waits for Glide to put a GifDrawable on the image, clicks the image, the close button and the banner, sets the countdown once, hides and shows, and finally destroys. The two portrait cases feed insets to the decor view by hand. One checks that the window appears only with a cutout, at y 64 and hidden. The other checks that a banner destroyed before its cutout never gets a parent.

The portrait case has a plain gap. After the window is added, it dispatches CUTOUT a second time under the comment "A later dispatch (a relayout, a keyboard) keeps the one window", then goes straight to destory. It neither idles nor asserts anything between the two. Suppose the insets listener tried to add the window again, or moved it to some other y. The test would not notice. Adding a view that is already attached to a window manager throws, and a listener that re-ran its placement would reveal itself through params.y. So after the second dispatch I idle the main looper and call assertWindow(64) again, and I check the visibility is still View.GONE. That makes the comment an actual check: one window, same place, still hidden.

The landscape click checks are looser than they read. Today the image click is followed by assertEquals(List.of(banner), opened), which is exact. The close button and the banner click are then covered only by assertEquals(2, closed.size()). A close button that also fired the open listener would pass. I keep every existing assertion and add one after each click. After the image click, closed must be empty. After the close button, closed has one entry and opened still has one. After the banner click, closed has two and opened still has one. Each click is then pinned to exactly one listener.

The countdown is checked for one value: updateTime(5) gives "5s后关闭". That says nothing about whether a second call replaces the text or appends to it, or about two-digit and zero values. If the implementation concatenated, updateTime(5) followed by updateTime(10) would leave something like "5s后关闭10s后关闭". Under the present lines no assertion ever sees that. I add a landscape case that calls updateTime with 5, 10, 1 and 0 in turn and expects "5s后关闭", "10s后关闭", "1s后关闭" and "0s后关闭". Zero matters because a countdown ends there. The text format is the one the existing assertion already fixes, the number followed by s后关闭, so I expect nothing new about the format itself.

Splitting the landscape case is the other half of the work. The one method now asserts placement, waits for the GIF, clicks, counts down, hides, shows and destroys. When any of it fails, the name "landscapeBannerShowsBelowTheStatusBarAndAnswersClicks" describes only the first part. I keep placement, the GIF wait and the clicks under that name, since that is what it says. I move the countdown into its own case and hide, show and destory into a third. Nothing is dropped by the move. The "5s后关闭" assertion, both visibility checks and the final assertFalse on isAttachedToWindow all stay, just in the cases that name them. The moved cases do not wait for the GIF, because neither depends on the image.

In the hide case I add two checks. The window must still be attached after hide(), because hiding is a visibility change and only destory takes the window off. After destory and an idle, the banner's parent must be null as well as detached. The new last portrait case uses that pair of ideas, parent and attachment, so the landscape removal now says the same thing.

Portrait placement is checked, but portrait behaviour after placement is not. Nothing shows that show() reveals the hidden window, that the clicks reach the same listeners, or that the countdown text works there. The banner is built the same way in both orientations, so the listeners and text view are probably shared. A test should still say so, because the portrait window is added later, from an insets callback, and that path could differ. The new portrait case dispatches CUTOUT and idles, then calls show(). It expects View.VISIBLE and the window still at y 64. It clicks the image and expects exactly [banner] in opened, clicks close and expects one close call and still one open call, sets updateTime(3) and expects "3s后关闭". Then it hides, destroys, idles and expects the window to be gone.

There is also an order the present cases miss: destroyed after the cutout, then more insets. The existing case covers destroy before any cutout. But a window that was added and then removed may still have an insets listener on the decor view. A rotation or the keyboard showing would then dispatch again and, unless the banner guards against it, add it back. The new case dispatches CUTOUT, checks assertWindow(64), destroys and idles, dispatches CUTOUT once more, idles, and expects the banner to be neither attached nor parented.

The existing destroyed-first case checks assertNull on the parent right after the dispatch, without idling. If the listener posted its addView to the main looper instead of calling it inline, that check would run before the post and pass regardless. I keep the immediate assertNull and then idle and check again, along with assertFalse on isAttachedToWindow. Both timings are then covered.

Two small helpers keep the new cases readable. The status bar height lookup, getIdentifier for "status_bar_height" in "dimen" under "android" and then getDimensionPixelSize, is now inline in the landscape case with a two-line comment. I move it into a helper beside assertWindow, so the landscape check reads as assertWindow(statusBarHeight()). Countdown text is read in five places across two cases, so a helper returning the text of gm_store_hnit_textview saves the cast each time. I leave the GIF loop and the existing looper idles as they are. They are clear, and I do not want to touch lines the new checks do not need.

An example shows the difference. Take the second portrait dispatch. Today, if the listener re-added the window, the test would reach destory with no assertion in between. Any failure would show up only as an exception, not a check. With the new lines, a correct banner gives params.y of 64, GIF_WIDTH 360 and GIF_HEIGHT 90 again, and GONE visibility. A banner that moved would fail on the y comparison with a clear expected value. Or take updateTime(5) then updateTime(10). Today only "5s后关闭" is checked. Now the second call must yield exactly "10s后关闭".

I consider checking the window manager's list of views to prove there is only one. The Robolectric shadow for that is not used anywhere in these tests, and assertWindow already relies on the banner's own layout params. A repeated add of the same view fails loudly, so asserting placement again after an idle is enough. I also consider asserting which view the close listener receives. The existing tests deliberately check only the count, and the banner's contract for close is not stated in the lines here, so I keep that to counts.

Finally, the header comment at the top lists what the tests cover. It now says the portrait tests show placement below the cutout, hidden, and no addition after an early destroy. I extend it to mention which listener each click reaches and the countdown as it changes. It should also cover the portrait window answering clicks and counting down, later insets keeping one window, and no return after destruction, so it stays accurate for the cases the class now holds.

@@ -1,9 +1,11 @@
 /*
- * Tests the reminder banner's window: its size and place in landscape and in portrait, its clicks,
- * the countdown text, hiding and removal. open() builds an activity and a banner whose open and
- * close listeners add the clicked view to opened or closed, then idles the looper. The portrait
- * tests feed window insets to the decor view by hand. They show that the banner is added only when
- * a display cutout arrives, just below it and hidden, and never if it was destroyed first.
+ * Tests the reminder banner's window: its size and place in landscape and in portrait, its clicks
+ * and which listener each one reaches, the countdown text as it changes, hiding and removal.
+ * open() builds an activity and a banner whose open and close listeners add the clicked view to
+ * opened or closed, then idles the looper. The portrait tests feed window insets to the decor view
+ * by hand. They show that the banner is added only when a display cutout arrives, just below it
+ * and hidden, that it answers clicks and the countdown there too, that later insets keep the one
+ * window, and that it is never added if it was destroyed first or added again once destroyed.
  */
 package com.caldavel.gmsupersdk.view;
 
@@ -80,14 +82,22 @@
         assertEquals(y, params.y);
     }
 
+    private int statusBarHeight() {
+        Resources resources = activity.getResources();
+        // The system status_bar_height dimension, looked up by name.
+        return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+    }
+
+    private String countdownText() {
+        return ((TextView) view("gm_store_hnit_textview")).getText().toString();
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void landscapeBannerShowsBelowTheStatusBarAndAnswersClicks() throws InterruptedException {
         open();
-        Resources resources = activity.getResources();
-        // In landscape the window's y equals the system status_bar_height dimension, looked up by
-        // name.
-        assertWindow(resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android")));
+        // In landscape the window's y equals the status bar's height.
+        assertWindow(statusBarHeight());
         assertEquals(View.VISIBLE, banner.getVisibility());
         ImageView image = view("gm_store_hnit_iv");
         // Glide decodes the GIF off the main thread, then sets it on it.
@@ -100,23 +110,48 @@
         image.performClick();
         // Clicking the image reports the banner itself to the open listener, not the image.
         assertEquals(List.of(banner), opened);
+        assertTrue(closed.isEmpty());
         view("gm_store_hnit_close").performClick();
+        // The close button goes only to the close listener.
+        assertEquals(1, closed.size());
+        assertEquals(1, opened.size());
         banner.performClick();
-        // Both the close button and a click on the banner itself go to the close listener, two
-        // calls in all.
+        // A click on the banner itself goes to the close listener too, two calls in all.
         assertEquals(2, closed.size());
-
+        assertEquals(1, opened.size());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeCountdownFollowsEachUpdate() {
+        open();
         banner.updateTime(5);
         // updateTime(5) puts the seconds into the text 5s后关闭.
-        assertEquals("5s后关闭", ((TextView) view("gm_store_hnit_textview")).getText().toString());
+        assertEquals("5s后关闭", countdownText());
+        // Each later update replaces the text rather than adding to it, down to zero.
+        banner.updateTime(10);
+        assertEquals("10s后关闭", countdownText());
+        banner.updateTime(1);
+        assertEquals("1s后关闭", countdownText());
+        banner.updateTime(0);
+        assertEquals("0s后关闭", countdownText());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeBannerHidesShowsAndGoesAway() {
+        open();
         banner.hide();
         assertEquals(View.GONE, banner.getVisibility());
+        // Hiding leaves the window in place; only destory takes it off.
+        assertTrue(banner.isAttachedToWindow());
         banner.show();
         assertEquals(View.VISIBLE, banner.getVisibility());
         // destory takes the window off; idling lets the removal finish before the check.
         banner.destory();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(banner.isAttachedToWindow());
+        assertNull(banner.getParent());
     }
 
     @Test
@@ -133,8 +168,12 @@
         assertWindow(64);
         // The window is added at the cutout's top inset of 64 but left hidden.
         assertEquals(View.GONE, banner.getVisibility());
-        // A later dispatch (a relayout, a keyboard) keeps the one window.
-        decor.dispatchApplyWindowInsets(CUTOUT);
+        // A later dispatch (a relayout, a keyboard) keeps the one window, still at 64 and hidden;
+        // adding the same view twice would throw.
+        decor.dispatchApplyWindowInsets(CUTOUT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWindow(64);
+        assertEquals(View.GONE, banner.getVisibility());
         // destory then removes that single window.
         banner.destory();
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,8 +184,55 @@
     public void portraitBannerClosedBeforeItsCutoutNeverOpens() {
         open();
         banner.destory();
-        // Insets arriving after destory do not add the window, so the banner keeps no parent.
+        // Insets arriving after destory do not add the window, so the banner keeps no parent,
+        // neither at once nor after the looper has run whatever they posted.
         activity.getWindow().getDecorView().dispatchApplyWindowInsets(CUTOUT);
         assertNull(banner.getParent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(banner.getParent());
+        assertFalse(banner.isAttachedToWindow());
+    }
+
+    @Test
+    public void portraitBannerShownBelowItsCutoutAnswersClicksAndCounts() {
+        open();
+        activity.getWindow().getDecorView().dispatchApplyWindowInsets(CUTOUT);
+        shadowOf(Looper.getMainLooper()).idle();
+        // show() reveals the hidden portrait window without moving it.
+        banner.show();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertWindow(64);
+
+        view("gm_store_hnit_iv").performClick();
+        // As in landscape, the image reports the banner to the open listener.
+        assertEquals(List.of(banner), opened);
+        assertTrue(closed.isEmpty());
+        view("gm_store_hnit_close").performClick();
+        assertEquals(1, closed.size());
+        assertEquals(1, opened.size());
+
+        banner.updateTime(3);
+        assertEquals("3s后关闭", countdownText());
+        banner.hide();
+        assertEquals(View.GONE, banner.getVisibility());
+        banner.destory();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(banner.isAttachedToWindow());
+    }
+
+    @Test
+    public void portraitBannerDestroyedAfterItsCutoutIsNotAddedAgain() {
+        open();
+        View decor = activity.getWindow().getDecorView();
+        decor.dispatchApplyWindowInsets(CUTOUT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWindow(64);
+        banner.destory();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Insets after destory, like a rotation or the keyboard, do not bring the window back.
+        decor.dispatchApplyWindowInsets(CUTOUT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(banner.isAttachedToWindow());
+        assertNull(banner.getParent());
     }
 }
